The transition pair that variant 0 builds always uses the same fixed timings: 500 on the enter side and 400 on the exit side. A screen that wants a quicker or slower ad swap cannot change them without copying the whole transition. We want to be able to choose both timings when creating the lambda. Existing uses must stay exactly as they are: creating it with just a variant number keeps today's 500 and 400 and changes nothing else. Timings that cannot be valid should be rejected when the lambda is created, not later while it animates.

Variant 0 builds its enter side from B_2.b(n.d_2.o(500, 0, null, 6), 2) and its exit side from B_2.c(n.d_2.o(400, 0, null, 6), 2). The comment on the exit side says it mirrors the enter side, with 400 in place of 500. Both numbers are literals inside invoke. The only state the class carries is the variant number from its single constructor, so nothing a caller does can influence them. These are probably durations in milliseconds. Today the only way to change them would be a new variant number with a near copy of the whole case 0 block.

The simplest fix follows the pattern the class already uses: state fixed at construction and read in invoke. I will add two public final int fields, enterDurationMillis and exitDurationMillis, and a three-argument constructor that sets them next to variant. The existing one-argument constructor delegates to it with two public constants, DEFAULT_ENTER_DURATION_MILLIS = 500 and DEFAULT_EXIT_DURATION_MILLIS = 400. Case 0 then passes the fields to n.d_2.o where the literals stand now.

I considered a new variant number, such as 7, for a faster transition. That would fall into the default branch's position in the switch, and it still fixes the numbers at compile time. It also repeats the whole enter and exit construction. Parameters on the instance keep case 0 as one block and keep the variant numbers' meanings unchanged.

Existing callers must not notice. They create the lambda with one argument, as new AdTransitionLambda(5), (6) and (3), and with (1) and (2) inside case 0 itself. All of these still compile and get the 500/400 defaults. Variants other than 0 never read the new fields, so their results are untouched. The nested instances for variants 1 and 2 may keep the one-argument constructor, since their division by 3 does not depend on timing. The field variant keeps its name and type.

For validation, a negative duration makes no sense. If such a value reached n.d_2.o, it would probably fail or misbehave only when the animation runs, far from where it was set. The three-argument constructor therefore throws IllegalArgumentException when either value is below zero. Zero stays allowed, since an instant swap is a reasonable thing to ask for. This check runs only for the new constructor's arguments. The defaults pass it, so the one-argument path cannot throw where it did not before.

Only the first argument to n.d_2.o becomes configurable. The 0 and null after it and the trailing 6 stay as they are. So do the n.d_2.n(400.0f, ...) spring specs; the exit one sits just below the exit call. That float 400 is a different value from the exit timing and is not part of this option. Two comments become inaccurate. The exit-side comment names 400 and 500 as fixed, so it will refer to the fields and their defaults instead. The header comment will mention that variant 0's two timings default to 500 and 400 and can be set through the three-argument constructor.

Some examples. new AdTransitionLambda(0) invoked on an AnimatedContent receiver calls n.d_2.o(500, 0, null, 6) for enter and n.d_2.o(400, 0, null, 6) for exit, now and after the change. new AdTransitionLambda(0, 250, 200) does not exist today. After the change it calls n.d_2.o(250, 0, null, 6) and n.d_2.o(200, 0, null, 6), while the nested variant 1 and 2 lambdas still map 300 to 100 and -100. new AdTransitionLambda(0, -1, 200) throws IllegalArgumentException in the constructor. new AdTransitionLambda(5) still only sets argument.c and returns the unit value.

A test should check several things. The one-argument constructor reports 500 and 400 in the new fields. The three-argument constructor stores what it is given, including zero. A negative enter or exit value throws. Variants 1 and 2 still give 33 and -33 for an input of 100 whichever constructor made them.

@@ -2,8 +2,9 @@
  * One Function1 class bundles several unrelated lambdas, chosen by the variant fixed at
  * construction and dispatched in invoke. Variant 0 builds the enter and exit transition pair for
  * an AnimatedContent receiver, and passes new instances of variants 1 and 2 into its enter and
- * exit parts. Variant 4 extracts an ObituaryItem's id, while variant 5 and every unmatched value
- * configure a navArgument builder.
+ * exit parts. The two timings variant 0 passes to n.d_2.o default to 500 and 400 and can be set
+ * through the three-argument constructor. Variant 4 extracts an ObituaryItem's id, while variant 5
+ * and every unmatched value configure a navArgument builder.
  */
 package app.ui.home2;
 
@@ -28,8 +29,25 @@
     // Selects which of the bundled lambdas this instance runs.
     public final int variant;
 
+    // Timings used by variant 0 when none are given.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 500;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 400;
+
+    // Enter and exit timings for variant 0; the other variants ignore them.
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
     public AdTransitionLambda(int variant) {
+        this(variant, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public AdTransitionLambda(int variant, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.variant = variant;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -43,7 +61,7 @@
                     T2.j_2.f("$this$AnimatedContent", (m.n_2) obj);
                     // Enter side: the result of B_2.b is combined through .a with a G_2 wrapping
                     // data whose second slot pairs variant 1 with a spec from n.d_2.n.
-                    G_2 slideInHorizontally = B_2.b(n.d_2.o(500, 0, null, 6), 2);
+                    G_2 slideInHorizontally = B_2.b(n.d_2.o(enterDurationMillis, 0, null, 6), 2);
                     AdTransitionLambda lambda = new AdTransitionLambda(1);
                     Map map = v0_2.a;
                     long floatToIntBits = H2.G_2.f(1, 1);
@@ -53,9 +71,10 @@
                     O_2 enterSlide = new O_2(slideIn, springSpec);
                     m.Q_2 enterData = new m.Q_2(null, enterSlide, null, null, false, null, 61);
                     G_2 enter = slideInHorizontally.a(new G_2(enterData));
-                    // Exit side mirrors the enter side, with 400 in place of 500 and variant 2 in
-                    // place of variant 1.
-                    H_2 exit = B_2.c(n.d_2.o(400, 0, null, 6), 2);
+                    // Exit side mirrors the enter side, with exitDurationMillis (400 by default) in
+                    // place of enterDurationMillis (500 by default) and variant 2 in place of
+                    // variant 1.
+                    H_2 exit = B_2.c(n.d_2.o(exitDurationMillis, 0, null, 6), 2);
                     AdTransitionLambda lambda2 = new AdTransitionLambda(2);
                     long floatToIntBits2 = H2.G_2.f(1, 1);
                     T_2 springSpec2 = n.d_2.n(400.0f, 1, new P0.h_2(floatToIntBits2));
